Extra-info rows on a homework item can come up with no text at all. When a row counts as a link (redirect type 1 to 3, or a redirect URL that is not empty) but its redirect title is empty, the title area is blank, even if the item has an ordinary title. The user then has a tappable row with nothing saying what it opens. Such a row should show the item's ordinary title, still in the link colour. Links that have a redirect title, and rows that are not links, should look exactly as they do now.

The trouble is in how bind picks the text. It runs through four conditions that make a row a link: redirect type one, two, three, or a redirect URL that is not empty. Each of them calls setTitle(true, item.getRedirectTitle()). Only the final else branch ever reads item.getTitle(). The redirect title is therefore taken on trust as soon as a row is a link, and nothing checks whether it holds any text.

setTitle does not help either, because it passes whatever it receives straight to titleView.setText and then chooses a colour. An empty string gives an empty label, and TextView treats null as empty text too. The link colour is applied, but there are no characters to carry it. Since colour is the row's only link styling, the user loses both the description and the hint that the row can be tapped. The row probably still responds, because HomeworkTrendsItem checks the redirect type against the same three constants and, as the class comment says, acts on the same cases.

Take an item with redirect type 2, an empty redirect title and the title "Unit 3 reading". Today the second condition matches, setTitle receives true and "", and the row has no text although a perfectly good title sits on the item. With the change, the row is still recognised as a link, the empty redirect title is passed over, and setTitle receives true and "Unit 3 reading". The user sees that text in homework_query_btn_color.

The URL route has the same fault. An item with type 0, a redirect URL that is not empty, an empty redirect title and the title "Worksheet" fails the three type comparisons, matches the URL condition and is also blank today. It should read "Worksheet" in the link colour. A fix made only for the numbered types would miss this case, so the fallback has to cover all four ways of being a link.

That is why I want to separate two questions that the chain currently answers together: is this row a link, and what should it say. The four link branches have identical bodies, so I could put the same emptiness check into each one, but then four copies would have to stay in step. A single hasLink condition joining the same comparisons with "or", followed by one choice of text, puts the fallback in one place. The order of the tests stays the same, so the URL is still consulted only when no type matches.

I considered putting the fallback inside setTitle. It receives a flag and one string, so it would need the item or a second string as well, and it would then mix choosing text with applying it. Keeping it a plain setter is simpler. I also considered treating a link without a redirect title as a plain row, which would bring the title back through the else branch. That would paint a tappable row in homework_interact_name_color and hide the fact that it leads somewhere, so the colour must keep following the link condition and not the text.

The fallback goes one way only. A plain row keeps showing getTitle() even when that is empty, because a redirect title describes a destination and such a row has none. A link whose redirect title and ordinary title are both empty still ends up without text. The item offers no other wording, and printing a raw URL in its place would be poor for the reader and useless for the numbered types, which go to the point-read shelf and not to a URL. I would leave that case alone.

For the check itself I use StringUtils.isEmpty, which bind already applies to the redirect URL. It presumably treats null and the empty string alike. Whether it also counts a string of spaces as empty still has to be checked, but either way a missing title is judged by the same rule as a missing URL. Nothing changes for HomeworkTypeInfoAdapter, which just calls bind with an item, and the public constants keep their names and values because HomeworkTrendsItem uses them in its comparisons and case labels.

The comments need attention too. The one on bind says that a link row shows the redirect title, which is no longer the whole story, so it should state the fallback and give an example. The one on setTitle calls the text colour the only difference between link and plain rows, which is better put as being about that method, since the wording is picked before it is called. The class comment can also mention the fallback, as it already sets out when a row is a link.

A test should bind items and read back the label's text and colour. The important cases are each of types 1 to 3 and a type 0 item with a URL, all with an empty redirect title and a filled title, expecting the title in the link colour. Beside those, a link with both titles filled must still show the redirect title, and a type 0 item with an empty URL must show its ordinary title in the plain colour even if a redirect title is present. Binding a titled link and then an untitled one to the same view would also confirm that the text is replaced each time.

@@ -2,6 +2,8 @@
  * Shows one extra-info row with a title and an optional icon. bind styles the title as a link when
  * the item has redirect type 1 to 3 or a non-empty redirect URL. These are the same cases that
  * HomeworkTrendsItem's tap handler acts on, and that handler reuses the constants declared here.
+ * A link that comes without a redirect title is labelled with the item's plain title, so that a
+ * row that can be tapped does not lose its text.
  */
 package com.sybelio.jzt.view;
 
@@ -48,23 +50,15 @@
 	}
 
 	/**
-	 * A link row shows the redirect title, while other rows show the plain title. For example, a
-	 * row with type 0 and an empty URL shows getTitle() in the plain colour. A null item leaves
-	 * the row unchanged.
+	 * A link row shows the redirect title, or the plain title when the redirect title is empty.
+	 * Other rows always show the plain title. For example, a row with type 2 and an empty redirect
+	 * title shows getTitle() in the link colour, while a row with type 0 and an empty URL shows
+	 * getTitle() in the plain colour. A null item leaves the row unchanged.
 	 */
 	public void bind(HomeworkTrendsInfo.HomeworkInfoItem item) {
 		if (item != null) {
-			if (item.getRedirectType() == REDIRECT_TYPE_ONE) {
-				setTitle(true, item.getRedirectTitle());
-			} else if (item.getRedirectType() == REDIRECT_TYPE_TWO) {
-				setTitle(true, item.getRedirectTitle());
-			} else if (item.getRedirectType() == REDIRECT_TYPE_THREE) {
-				setTitle(true, item.getRedirectTitle());
-			} else if (!StringUtils.isEmpty(item.getRedirectUrl())) {
-				setTitle(true, item.getRedirectTitle());
-			} else {
-				setTitle(false, item.getTitle());
-			}
+			boolean hasLink = hasLink(item);
+			setTitle(hasLink, hasLink ? getLinkTitle(item) : item.getTitle());
 
 			// Resetting the icon to VISIBLE first means a row that hid its icon for an empty URL
 			// shows it again when bound with one.
@@ -78,7 +72,19 @@
 	}
 
 	/**
-	 * The only difference between link rows and plain rows is the text colour.
+	 * A row is a link when it has one of the three redirect types, whatever its URL, or when it
+	 * has a redirect URL. The titles play no part in this.
+	 */
+	private boolean hasLink(HomeworkTrendsInfo.HomeworkInfoItem item) {
+		return item.getRedirectType() == REDIRECT_TYPE_ONE
+				|| item.getRedirectType() == REDIRECT_TYPE_TWO
+				|| item.getRedirectType() == REDIRECT_TYPE_THREE
+				|| !StringUtils.isEmpty(item.getRedirectUrl());
+	}
+
+	/**
+	 * Shows the text that bind has chosen. The only difference made here between link rows and
+	 * plain rows is the text colour.
 	 */
 	private void setTitle(boolean hasLink, String title) {
 		titleView.setText(title);
@@ -88,4 +94,15 @@
 			titleView.setTextColor(getResources().getColor(R.color.homework_interact_name_color));
 		}
 	}
+
+	/**
+	 * The text of a link row. The redirect title describes the destination best, so the plain
+	 * title is used only when there is no redirect title.
+	 */
+	private String getLinkTitle(HomeworkTrendsInfo.HomeworkInfoItem item) {
+		if (StringUtils.isEmpty(item.getRedirectTitle())) {
+			return item.getTitle();
+		}
+		return item.getRedirectTitle();
+	}
 }
